When picking contacts to import into the privacy space, nothing on the screen says how many contacts are currently selected. The only feedback is each row's check box. Once the list is narrowed by the filter field, or the screen is recreated, earlier picks that are out of view are still imported. The user cannot tell how many will go in until after confirming. The confirm button should show the current number of selected contacts next to its usual label. The number should update on every tap and after recreation, and disappear again when nothing is selected.

Right now the selection lives only in `selectedItems`, a list of Integer row ids. `onItemClick` adds an id when an unchecked box is tapped and removes it when a checked one is tapped, then flips the box. `onSaveInstanceState` and `onRestoreInstanceState` carry the ids across recreation under "selected_items". The confirm handler in `onClick` maps every stored id back to an item through `contactAdapter.findItemById` and imports the lot. Nothing reads `selectedItems.size()` except that handler, which uses it only to decide between the "no contact selected" toast and the import.

That leaves a real gap in what the user can see. The filter field narrows the visible rows through the adapter's Filter, but it does not touch `selectedItems`. Checking three contacts, then typing a filter that hides two of them, leaves one checked row in view while three ids wait to be imported. The restored ids after recreation are likewise invisible as a number. A running count on the confirm button shows exactly what pressing it will do, and it sits right where the decision is made.

I want the button to read as its normal label when the selection is empty, and as that label followed by the count in parentheses otherwise. Call the label L, whatever the layout gives it. With no selection the button shows L. After checking ids 5 and then 2 it shows "L (2)". Tapping row 5 again removes 5 and the button reads "L (1)". Unchecking the last one brings back plain L. Today, in all of these cases, the button keeps showing L unchanged.

Where to keep the base label matters. The layout owns the text, and I do not want to introduce a new string resource just for this. So I capture `confirmButton.getText()` once, when the button is first looked up, into a private `confirmLabel` field. Every later update builds the text from that saved label, never from the button's current text. Otherwise the second update would produce "L (1) (2)". I also only capture the label when `confirmLabel` is still null. If `initView` ever runs a second time on the same instance, it would otherwise store the already decorated text as the base.

The timing is the subtle part. `confirmButton` is not assigned in `onCreate`; it is assigned in `initView`. That method is called from `ContactsImportTask`, which `onCreate` starts and which probably calls back once the contacts have loaded. `onRestoreInstanceState` runs after `onCreate` returns, so it will very likely run while the task is still working and `confirmButton` is still null. The update method therefore has to return quietly when the button does not exist yet. `initView` then has to apply the count itself right after it captures the label, so that restored ids show up as soon as the button is wired.

I put the formatting into one small method, `updateSelectionCount`, called from three places. `initView` calls it once the label is captured. `onItemClick` calls it after the box has been flipped, so the count matches the new state of `selectedItems`. `onRestoreInstanceState` calls it after `addAll`. Keeping it in one method means the null check and the "count > 0" branch exist once. I considered updating the button from inside the add and remove branches of `onItemClick` directly. But the add branch is skipped when the id is already present, and the remove branch is skipped when it is absent, so a single call after the branches is simpler and never misses a case.

I also looked at putting the count in the window title, since `onCreate` already sets it from `R.string.privacy_import_from_local`. The title is available from the start, so the null handling would go away. But the count belongs next to the action it describes, and the title would then need the same base-label bookkeeping. The button is the better place. Disabling the button when nothing is selected is another idea the code suggests. I reject it because it would make the existing "no contact selected" toast unreachable, and that behaviour should stay as it is.

Edge cases. The count is `selectedItems.size()`, and since `onItemClick` checks `contains` before adding, each id appears at most once. The number is the number of distinct contacts. Ids restored after recreation are appended to the freshly initialised list, so they also count once each. The count deliberately includes contacts hidden by the current filter, because those are exactly the ones that will be imported. That is the point of the feature. When the import fails, `importContacts` returns false and the screen stays open with the selection untouched, so the count stays correct without any extra work. On success the activity finishes and nothing needs resetting.

Concatenating `confirmLabel + " ("` turns the CharSequence into a plain String, so any styling spans on the label would be lost in the decorated form. The empty case sets the saved CharSequence back unchanged, so plain L is restored exactly. A label in the layout is almost certainly plain text, so this is acceptable. The parenthesised number needs no translation, which is why I avoid a new resource.

Nothing a caller relies on changes. `initView` keeps its name, its package-private final signature and its existing setup. The task still calls it the same way, and the listener that starts this activity passes the same bundle. The saved state still goes under "selected_items" with the same content. The confirm handler imports the same items in the same order, and the toasts are untouched. The header comment of the class describes the confirm button, so I extend it with a sentence about the count.

For a test, I would start the activity, wait for the import task to call `initView`, and assert the button text equals the layout label. Tapping two different rows should give the label plus " (2)", and tapping one of them again should give " (1)". A second case should recreate the activity with two ids saved and check that, once loading finishes, the button shows " (2)" even though `onRestoreInstanceState` ran before the button existed. A third should type a filter that hides a checked row and confirm the count does not drop.

@@ -5,6 +5,8 @@
  * box and keep the row ids of checked contacts in selectedItems, which is saved and restored
  * across recreation. The confirm button maps those ids back to items through the adapter, passes
  * them to PrivacySpaceLogic.importContacts, and closes the screen only when that returns true.
+ * While contacts are selected the confirm button shows their number after its label, counting
+ * those hidden by the filter too, since they are imported as well.
  */
 package net.ixtano.privacy.activity;
 
@@ -55,15 +57,43 @@
 
     private final String selectedItemsKey = "selected_items";
 
+    /**
+     * The confirm button's label as laid out, before any selection count is appended; captured
+     * once in initView so repeated updates never stack counts on top of each other.
+     */
+    private CharSequence confirmLabel;
+
     final void initView() {
         confirmButton = (Button) findViewById(R.id.privacy_add_contacts_confirm_btn);
         confirmButton.setOnClickListener(this);
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
 
         getListView().setOnItemClickListener(this);
 
         listHeaderView = (EditText) findViewById(R.id.privacy_contacts_filter_et);
         listHeaderView.addTextChangedListener(this);
 
+        // Ids restored before the contacts finished loading are shown as soon as the button exists.
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the number of selected contacts after the confirm button's label, or the bare label
+     * when nothing is selected.
+     */
+    final void updateSelectionCount() {
+        // The button is only looked up in initView; until then initView applies the count itself.
+        if (confirmButton == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -142,6 +172,7 @@
             selectedItems.add(Integer.valueOf(categoryId));
         }
         checkBox.setChecked(!checked);
+        updateSelectionCount();
 
     }
 
@@ -157,6 +188,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The saved ids are added to the list the field initializer already created.
         selectedItems.addAll(savedInstanceState.getIntegerArrayList("selected_items"));
+        updateSelectionCount();
     }
 
     @Override
